Subtitles embedded in a stream are never shown. The video view lists and selects only audio tracks, and nothing draws the text of a timed-text track. Worse, choosing a subtitle track through selectTrack reopens the whole stream, as an audio change does: a live channel restarts and rebuffers, and the text still never appears. Subtitle tracks should be listable (as getSubtitleTracks) and selectable on the running player without a reopen, with their cues drawn over the picture. The choice should survive an audio-track change, and the player should report the selected subtitle track.

The view wraps android.media.MediaPlayer and already knows about several kinds of track. getAudioLanugageTracks filters getTrackInfo() to MEDIA_TRACK_TYPE_AUDIO. deselectTrack refuses audio tracks and deselects anything else, and its javadoc names subtitles as that other kind. So other tracks are clearly expected to exist, but only audio tracks are ever handled properly.

The cause of the bad behaviour is in selectTrack. Once the player is in a playback state and the index is not negative, it always does the same thing. It reads the position (0 for a stream without duration), remembers whether the target was PLAYING, calls openVideo, and sets pendingAudioTrack, seekWhenPrepared and targetState for onPrepared. That path exists because MediaPlayer takes an audio track only while prepared. It is applied to every track type, though, and a text track does not need it.

Take a stream whose getTrackInfo() is video, audio, text, audio. The caller asks for index 2, the text track. On a live channel the current code reopens at position 0, buffers again, and in onPrepared selects track 2 through a field named for audio. Even then nothing appears, because openVideo registers no timed-text listener and the view has nothing to draw text on. On a VOD stream the user sees the same rebuffer at the old position, and still no subtitles.

I want text tracks to be a first-class case. selectTrack will first look up the type of the index. For MEDIA_TRACK_TYPE_TIMEDTEXT it calls mediaPlayer.selectTrack directly on the running player, records the index in selectedSubtitleTrack, and returns. The reopen path stays exactly as it is for everything else. That includes an index outside the list: the type lookup returns MEDIA_TRACK_TYPE_UNKNOWN there, so the old behaviour is kept, where onPrepared's selectTrack throws and logs.

For drawing, I add a TextView overlay as a second child of the FrameLayout, after the SurfaceView so it sits on top. It is white text with a shadow on a half-transparent black background, bottom-centred with a margin, and hidden while there is no cue. openVideo registers this::onTimedText. That handler passes the cue's text to a small showSubtitle method, which hides the view for null or blank text and shows it otherwise. A cue without text is how MediaPlayer ends the previous one, so blank means hide.

onMeasure needs attention too. It is overridden and measures only surfaceView explicitly, and a child that is never measured would be laid out at size zero. After the surface is measured, the subtitle view is measured AT_MOST the narrower of surfaceWidth and the view width, and AT_MOST a third of the height. FrameLayout then places it by its gravity and bottom margin. For a 1920x1080 view and a 4:3 video in fit mode the surface is 1440x1080. The subtitles may then be at most 1440 wide and 360 tall, so they stay over the picture and out of the side bars. In fill mode the surface is 1920x1440, but the minimum keeps the text within the 1920 view width.

The subtitle choice has to survive an audio change, because that path releases the player and its selection with it. selectTrack reads selectedSubtitleTrack before openVideo and, after it, stores that value in a new pendingSubtitleTrack. This follows the existing rule that pending fields are set after openVideo, because releasePlayer runs inside it. onPrepared selects the pending text track right after the pending audio track, inside the same kind of try block that only logs a rejected index. It then clears the field.

With the example stream, selectTrack(2) now selects the text track live, with no reopen and no seek. A later selectTrack(3) reopens with pendingAudioTrack 3, pendingSubtitleTrack 2, and the old position. The new player therefore comes back with the second audio track and the same subtitles.

releasePlayer now resets selectedSubtitleTrack to -1 and clears the overlay. A reopen, stopPlayback and a new setVideoPath all go through it, so an index from an old player never describes a new one, and an old cue never stays on screen. setVideoPath also clears pendingSubtitleTrack next to pendingAudioTrack, and the comment there becomes plural. onCompletion and onError clear the overlay, since no further cue arrives to end the last one.

getSelectedTrack answers MEDIA_TRACK_TYPE_TIMEDTEXT from selectedSubtitleTrack instead of asking MediaPlayer. The platform probably does not report timed-text selection reliably across versions, and the view already knows what it selected. This is a caller-visible change for existing calls: a caller asking for the text type now gets the index that was chosen, or -1. Outside a playback state the result stays -1, because that check still comes first. deselectTrack keeps its structure. When the index it deselects is the selected text track, it also resets the field and clears the overlay.

For listing I considered copying getAudioLanugageTracks for text. Instead I move its body into a private getTracks(int trackType), which both getAudioLanugageTracks and a new public getSubtitleTracks call. The entries keep using AudioTrackInfo and its (index, position, language) constructor exactly as the file already calls it, so callers of the audio list see no difference. The inner comment is corrected to say the position is among tracks of the same type. For the example stream, the audio entries are (1, 0) and (3, 1), and the text entry is (2, 0).

I also looked at pausing the overlay or scaling text with the view. Pausing does not need handling, because MediaPlayer sends no cues while paused and the last one should stay visible. Calling setTextSize during measure would request another layout, so a fixed size in sp set once in init is the safer choice.

Tests should pin down several things. Selecting a text-type index keeps the same player instance and does not reset the position. Selecting an audio index while a text track is selected reopens the stream, and after prepare it calls selectTrack for both indices. getSelectedTrack with the text type returns the chosen index, and -1 after stopPlayback. Delivering a timed-text cue shows the overlay, and a cue with empty text hides it. getAudioLanugageTracks should return the same entries as before for a mixed track list.

@@ -10,15 +10,19 @@
 package com.lanmetro.wireiptv2.view.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.TimedText;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.categories.Logger;
 import app.iptv.core.ui.player.AudioTrackInfo;
@@ -73,6 +77,19 @@
      */
     public int pendingAudioTrack = -1;
     /**
+     * Index into getTrackInfo() of the text track to select in onPrepared, or -1 for none. It
+     * carries the subtitle choice over a reopen made to change the audio track.
+     */
+    public int pendingSubtitleTrack = -1;
+    /**
+     * Index into getTrackInfo() of the text track selected on the current player, or -1 for none.
+     */
+    public int selectedSubtitleTrack = -1;
+    /**
+     * Shows the cues of the selected text track over the picture; hidden while there is no cue.
+     */
+    public TextView subtitleView;
+    /**
      * The video size is 0 until onPrepared or onVideoSizeChanged sets it, and while it is 0
      * onMeasure lets the surface fill the view.
      */
@@ -101,6 +118,21 @@
         // The surface is added centred; onMeasure later measures it to an exact size, and the
         // FrameLayout lays it out at that size around the centre.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The subtitles are added after the surface so they are drawn over it, at the bottom centre.
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(Color.WHITE);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        subtitleView.setBackgroundColor(0x80000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        subtitleView.setPadding(padding, padding / 2, padding, padding / 2);
+        subtitleView.setVisibility(GONE);
+        LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        subtitleParams.bottomMargin = padding * 3;
+        addView(subtitleView, subtitleParams);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -127,10 +159,11 @@
     public void setVideoPath(String path) {
         Logger.log(Log.DEBUG, true, TAG, "setVideoPath() path=" + path);
         this.path = path;
-        // The pending seek and track are cleared so they do not carry over from an earlier stream
+        // The pending seek and tracks are cleared so they do not carry over from an earlier stream
         // to the new one.
         seekWhenPrepared = 0;
         pendingAudioTrack = -1;
+        pendingSubtitleTrack = -1;
         openVideo();
         requestLayout();
         invalidate();
@@ -150,6 +183,7 @@
             mediaPlayer.setOnCompletionListener(this::onCompletion);
             mediaPlayer.setOnErrorListener(this::onError);
             mediaPlayer.setOnInfoListener(this::onInfo);
+            mediaPlayer.setOnTimedTextListener(this::onTimedText);
             mediaPlayer.setDataSource(path);
             // If no surface exists yet, surfaceCreated attaches the display later.
             if (surfaceHolder != null) {
@@ -182,6 +216,10 @@
         }
         // The state is reset to IDLE even when there was no player to release.
         currentState = STATE_IDLE;
+        // A text track index belongs to the released player, and its last cue must not stay on
+        // screen over the next stream.
+        selectedSubtitleTrack = -1;
+        showSubtitle(null);
     }
 
     private void onPrepared(MediaPlayer mp) {
@@ -199,6 +237,17 @@
             }
             pendingAudioTrack = -1;
         }
+        if (pendingSubtitleTrack >= 0) {
+            // The text track shown before the stream was reopened is chosen again; a rejected index
+            // is only logged and the stream plays without subtitles.
+            try {
+                mp.selectTrack(pendingSubtitleTrack);
+                selectedSubtitleTrack = pendingSubtitleTrack;
+            } catch (RuntimeException e) {
+                Logger.log(Log.ERROR, true, TAG, "selectTrack() " + e);
+            }
+            pendingSubtitleTrack = -1;
+        }
         // The outside listener runs before the pending seek and start, so it sees the player
         // prepared but not yet playing.
         if (onPreparedListener != null) {
@@ -225,8 +274,25 @@
         requestLayout();
     }
 
+    private void onTimedText(MediaPlayer mp, TimedText text) {
+        // A cue without text ends the previous one and hides the subtitles.
+        showSubtitle(text != null ? text.getText() : null);
+    }
+
+    private void showSubtitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(VISIBLE);
+        }
+    }
+
     private void onCompletion(MediaPlayer mp) {
         currentState = STATE_PLAYBACK_COMPLETED;
+        // No further cue arrives to end the last one once the stream has ended.
+        showSubtitle(null);
         // COMPLETED still counts as a playback state, so a later start() plays the stream again on
         // the same player.
         targetState = STATE_PLAYBACK_COMPLETED;
@@ -237,6 +303,7 @@
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.log(Log.ERROR, true, TAG, "onError() what=" + what + ", extra=" + extra);
+        showSubtitle(null);
         currentState = STATE_ERROR;
         targetState = STATE_ERROR;
         if (onErrorListener != null) {
@@ -324,6 +391,18 @@
      * The audio tracks of the stream; empty before it is prepared.
      */
     public ArrayList<AudioTrackInfo> getAudioLanugageTracks() {
+        return getTracks(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * The text (subtitle) tracks of the stream, in the same form as the audio tracks; empty before
+     * it is prepared.
+     */
+    public ArrayList<AudioTrackInfo> getSubtitleTracks() {
+        return getTracks(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+    }
+
+    private ArrayList<AudioTrackInfo> getTracks(int trackType) {
         ArrayList<AudioTrackInfo> tracks = new ArrayList<>();
         if (!isInPlaybackState()) {
             return tracks;
@@ -331,10 +410,10 @@
         try {
             MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
             for (int i = 0; trackInfos != null && i < trackInfos.length; i++) {
-                if (trackInfos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                if (trackInfos[i].getTrackType() == trackType) {
                     // Each entry holds its index in the full track list and its position among
-                    // audio tracks. For video, audio, text, audio the entries are (1, 0) and (3,
-                    // 1).
+                    // the tracks of the same type. For video, audio, text, audio the audio entries
+                    // are (1, 0) and (3, 1), and the text entry is (2, 0).
                     tracks.add(new AudioTrackInfo(i, tracks.size(), trackInfos[i].getLanguage()));
                 }
             }
@@ -347,6 +426,10 @@
     public int getSelectedTrack(int trackType) {
         if (!isInPlaybackState()) {
             return -1;
+        }
+        // The text track is answered from the view's own record of what it selected.
+        if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+            return selectedSubtitleTrack;
         }
         try {
             // Returns an index into getTrackInfo(), or -1 when the call throws.
@@ -357,23 +440,58 @@
     }
 
     /**
-     * Selects track index of getTrackInfo(). MediaPlayer takes an audio track only while prepared,
-     * so the stream is opened again at the same position and the track chosen when it is.
+     * Selects track index of getTrackInfo(). A text (subtitle) track is selected on the running
+     * player at once. MediaPlayer takes an audio track only while prepared, so for other tracks the
+     * stream is opened again at the same position and the track chosen when it is.
      */
     public void selectTrack(int index) {
         if (!isInPlaybackState() || index < 0) {
+            return;
+        }
+        if (getTrackType(index) == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+            selectSubtitleTrack(index);
             return;
         }
         // A live stream, which has no duration, is reopened at position 0.
         int position = mediaPlayer.getDuration() > 0 ? mediaPlayer.getCurrentPosition() : 0;
         // Any target other than PLAYING is restored as PAUSED on the reopened player.
         boolean playing = targetState == STATE_PLAYING;
+        // The text track shown now is chosen again on the reopened player.
+        int subtitleTrack = selectedSubtitleTrack;
         openVideo();
         // These fields are set after openVideo because openVideo runs releasePlayer and the new
         // player only reports ready later through onPrepared, which reads them.
         pendingAudioTrack = index;
+        pendingSubtitleTrack = subtitleTrack;
         seekWhenPrepared = position;
         targetState = playing ? STATE_PLAYING : STATE_PAUSED;
+    }
+
+    private void selectSubtitleTrack(int index) {
+        try {
+            mediaPlayer.selectTrack(index);
+            selectedSubtitleTrack = index;
+            // The cue of the previous text track is cleared until the new track sends one.
+            showSubtitle(null);
+        } catch (RuntimeException e) {
+            Logger.log(Log.ERROR, true, TAG, "selectTrack() " + e);
+        }
+    }
+
+    /**
+     * The type of track index of getTrackInfo(), or MEDIA_TRACK_TYPE_UNKNOWN for an index outside
+     * the track list.
+     */
+    private int getTrackType(int index) {
+        try {
+            MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
+            if (trackInfos != null && index < trackInfos.length) {
+                return trackInfos[index].getTrackType();
+            }
+        } catch (RuntimeException e) {
+            Logger.log(Log.ERROR, true, TAG, "getTrackInfo() " + e);
+        }
+        return MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN;
     }
 
     /**
@@ -389,6 +507,12 @@
             if (index < trackInfos.length
                     && trackInfos[index].getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                 mediaPlayer.deselectTrack(index);
+                // Without a text track no further cue arrives to end the last one, so it is
+                // cleared here.
+                if (index == selectedSubtitleTrack) {
+                    selectedSubtitleTrack = -1;
+                    showSubtitle(null);
+                }
             }
         } catch (RuntimeException e) {
             Logger.log(Log.ERROR, true, TAG, "deselectTrack() " + e);
@@ -453,6 +577,10 @@
         }
         surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+        // The subtitles take their own size, no wider than the picture or the view and no taller
+        // than a third of the view; the FrameLayout places them at the bottom centre.
+        subtitleView.measure(MeasureSpec.makeMeasureSpec(Math.min(surfaceWidth, width), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height / 3, MeasureSpec.AT_MOST));
     }
 
     @Override
